The home-screen widget's update path does more work than it needs to and is hard to reuse. For every id the system passes, it rebuilds the same views and pushes them to every placed instance, so three widgets mean three full rebuilds and nine updates. Free memory is also read twice per build, so the used and free figures can disagree with the total. There is no single way to redraw all placed widgets that skips the work when none exist. The widget should draw each requested instance once, from one consistent reading, and offer one entry point that refreshes every instance.

Today `onUpdate` loops over `appWidgetIds`, but the loop body never uses `i`. On each pass it creates the TabsActivity click intent, inflates `R.layout.widget_layout`, fills in the memory text and wires the three taps. It then calls `pushWidgetUpdate`, which updates by `ComponentName` and so overwrites every instance of the provider. The comment above the loop already admits this. With ids {4, 7, 9}, the same views are built three times and all three widgets are redrawn three times. The per-id loop is only a rough way of saying "do this once if there is anything to do".

The memory text has a second, smaller flaw. It calls `Util.available(context)` twice, once inside `getTotalMemory() - available` and once for the free figure. Free memory changes constantly, so the two calls can return different values. For example, with a total of 2000 and readings of 900 and then 880, the widget shows "used 1100MB free 880MB", and those numbers do not add up to 2000. Reading free memory once gives a consistent "used 1100MB free 900MB".

I plan to move the view construction into one static method that returns a complete `RemoteViews`. It keeps the text click into TabsActivity, the clean and refresh broadcasts from `cleanIntent` and `refreshIntent`, and the same layout and view ids. The text goes into its own small static method that reads total and free memory once into locals and builds the same string as before: "used " + used + "MB free " + free + "MB". For any single consistent reading, the output is character for character what it is now, so nothing that parses or checks the text changes. I store the readings in `long` locals, on the assumption that `Util` returns integral megabyte counts, which the "MB" formatting probably implies. An `int` return widens silently into a `long`.

`onUpdate` then becomes short. It still calls `super.onUpdate` and still sets the `context` field, which I keep because other code in the package may read it. It returns early on an empty id array, and otherwise calls `appWidgetManager.updateAppWidget(appWidgetIds, views)` once. That applies the views to exactly the ids the system asked about. With ids {4, 7, 9}, there is one build and one update call covering the three ids. With an empty array, nothing is drawn, as before, but now the skip is explicit rather than a side effect of an empty loop.

I considered keeping `pushWidgetUpdate` inside `onUpdate` and just dropping the loop. That would still redraw instances the system did not ask about, and it ignores the `AppWidgetManager` the framework hands in. Updating by id is the contract `onUpdate` is meant to honour. `pushWidgetUpdate` stays unchanged, because WidgetReceiver passes it its own hand-built views and expects every instance to be replaced. I only add a comment to it saying so.

The "redraw everything" need deserves its own entry point. I add a static method that asks `AppWidgetManager.getAppWidgetIds` for this provider's instances. If there are none, it returns without building views or reading memory. Otherwise it applies the shared views to those ids. WidgetReceiver still builds its views its own way, and its calls to `refreshIntent`, `cleanIntent` and `pushWidgetUpdate` keep their signatures and behaviour. Moving the receiver over to the new entry point is a later step and is not needed here.

Several edge cases remain. The empty-id case is covered in both `onUpdate` and the refresh-all method. If the free reading ever exceeded the total, the used figure would go negative, exactly as it can today. I do not clamp it, because that would change visible output for a case the current code also passes through. The request codes and flags of the three PendingIntents are untouched. The TabsActivity intent keeps request code 0 and flags 0, and the two broadcasts keep `FLAG_UPDATE_CURRENT` with their distinct actions, so the system keeps them apart as before.

A few comments need mending. The file header says `onUpdate` sends its views through `pushWidgetUpdate` to every instance, which will no longer be true. The comment above the old loop disappears with the loop. The worked example ("With 2000 MB total and 900 MB free…") moves to the text method, where it still holds.

For tests, the existing widget test creates one instance of this provider with `R.layout.widget_layout`. It should now also check that after `onUpdate` the text view reads "used X MB free Y MB" with X + Y equal to the stubbed total, when `Util` is fed fixed values. It should check that all three click targets carry pending intents. It should check that with two placed instances and an update for only one id, only that id is touched, and that the refresh-all method leaves the manager alone when no instance exists.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows used and free RAM in MB and wires three taps. Tapping the
  * text opens TabsActivity, and the clean and refresh buttons send broadcasts with Util's action
- * strings, which WidgetReceiver handles. onUpdate builds the views from Util's memory readings,
- * and pushWidgetUpdate sends them to every instance of this provider.
+ * strings, which WidgetReceiver handles. The views are built once per update from a single
+ * memory reading; onUpdate applies them to the ids the system asks for, updateAllWidgets
+ * redraws every placed instance, and pushWidgetUpdate replaces every instance with given views.
  */
 package com.cyvolin.ramcleaner.memorybooster;
 
@@ -22,28 +23,38 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// Each pass builds the same views and pushes them to every instance, not only to
-		// appWidgetIds[i]; with no ids, nothing is drawn.
-		final int count = appWidgetIds.length;
+		// The views are built once and applied to exactly the ids the system asks for;
+		// with no ids, nothing is drawn.
 		this.context = context;
 
-		for (int i = 0; i < count; i++) {
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 
-			
-			
-			Intent clickIntent = new Intent(context, TabsActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
-			
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			// With 2000 MB total and 900 MB free, this reads "used 1100MB free 900MB".
-			String text = "used " + (Util.getTotalMemory() - Util.available(context)) + "MB free " + Util.available(context) + "MB";
-			views.setTextViewText(R.id.textView1Widget, text);
-			views.setOnClickPendingIntent(R.id.textView1Widget, pendingIntent);
-			views.setOnClickPendingIntent(R.id.button1WidgetClean, cleanIntent(context));
-			views.setOnClickPendingIntent(R.id.button1WidgetRefresh, refreshIntent(context));
-			
-			pushWidgetUpdate(context, views);
-		}
+	}
+
+	public static RemoteViews buildViews(Context context) {
+
+		Intent clickIntent = new Intent(context, TabsActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		views.setTextViewText(R.id.textView1Widget, memoryText(context));
+		views.setOnClickPendingIntent(R.id.textView1Widget, pendingIntent);
+		views.setOnClickPendingIntent(R.id.button1WidgetClean, cleanIntent(context));
+		views.setOnClickPendingIntent(R.id.button1WidgetRefresh, refreshIntent(context));
+		return views;
+
+	}
+
+	public static String memoryText(Context context) {
+
+		// Free memory is read once so that used and free always add up to the total;
+		// with 2000 MB total and 900 MB free, this reads "used 1100MB free 900MB".
+		long total = Util.getTotalMemory();
+		long free = Util.available(context);
+		return "used " + (total - free) + "MB free " + free + "MB";
 
 	}
 
@@ -66,10 +77,22 @@
 		
 	}
 
+	// Replaces the views of every instance of this provider with the given views.
 	public static void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
 		ComponentName myWidget = new ComponentName(context, WidgetActivity.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
 
+	// Redraws every placed instance from a fresh memory reading; does nothing when no
+	// instance of this provider is on the home screen.
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetActivity.class));
+		if (ids.length == 0) {
+			return;
+		}
+		manager.updateAppWidget(ids, buildViews(context));
+	}
+
 }
